A private talk only shows messages whose sender or recipient is the exact member object picked from the user list. Messages from that partner that carry a different object for the same member are left out, so the talk looks empty or incomplete. Messages from the chosen partner should show in the talk.

showTalk rebuilds the talk from privates and keeps a message only when m.from == talkTo or m.to == talkTo. talkTo always comes from the others snapshot, because openTalk is fed others.get(position) and openUsers replaces that snapshot with me.others() each time it runs. The messages come through onChat and carry whatever member objects the room put in them. Nothing in this class ties those objects to the snapshot. If me.others() probably builds fresh Member objects, an incoming private message from the partner fails both identity checks and never reaches the talk. backToUsers makes this worse: it calls openUsers again, so even a partner that matched before is now a new object.

Comparing with equals would not help unless Member overrides it, and this class cannot rely on that. The one field the class already uses on every member is name. It is also the only thing the user sees in the user list when picking a partner. So I keep the identity check as the fast path and fall back to comparing names when the objects differ. I put this in one private helper next to openTalk, which sets talkTo. Both ends of a message go through it. It returns false while no talk is open, so the existing comment in onChat, that the filter gives an empty list with no talk open, stays true. The comment above the filter currently states the identity-only rule, so I rewrite it.

Edge cases: a null talkTo or a null member gives false, and a null name never matches by name. Two members who share a display name are merged into one talk. This includes me if my name equals the partner's. The list already cannot tell such members apart, so I accept this. A test should open a talk with one Member object, deliver a private message whose from is another object with the same name, and expect it in the talk. A message from a differently named member must stay out.

Example: the talk is open with object a1 named "Alice", and a message arrives with from a2 named "Alice", to me, and text "hi". Today a2 != a1 and me != a1, so the talk stays empty. With the change it lists "Alice：hi". A message from "Bob" is excluded both before and after.

@@ -95,6 +95,16 @@
         showTalk();
     }
 
+    /**
+     * Whether a member from a message is the open partner. The same member can arrive as another
+     * object than the one picked from the user list snapshot, so names are compared when the
+     * objects differ.
+     */
+    private boolean isTalkTo(LiveRoom.Member member) {
+        if (talkTo == null || member == null) return false;
+        return member == talkTo || (member.name != null && member.name.equals(talkTo.name));
+    }
+
     public void backToUsers() {
         // Closes first so talkTo is null, then reloads the user list so the members are current.
         closePrivate();
@@ -121,9 +131,9 @@
     private void showTalk() {
         List<String> lines = new ArrayList<>();
         for (LiveRoom.ChatMessage m : privates) {
-            // Matches by identity (==), so only messages whose from or to is the very Member
-            // object chosen in openTalk are shown.
-            if (talkTo != null && (m.from == talkTo || m.to == talkTo)) lines.add(m.from.name + "：" + m.text);
+            // Matches the open partner through isTalkTo, so messages that carry another object for
+            // the same member are shown too.
+            if (isTalkTo(m.from) || isTalkTo(m.to)) lines.add(m.from.name + "：" + m.text);
         }
         talk.set(lines);
     }
